Numbers that are not Ukrainian are turned into Ukrainian ones when they are formatted. Anything with at least nine digits loses whatever stands in front of the last nine, so a Polish contact is shown with a +380 number that belongs to somebody else, and a trailing extension shifts the digits the same way. Formatting should give a result only when the input is written as a Ukrainian number in one of its usual spellings, and null otherwise, so callers use their own fallback. Ukrainian numbers must come out as they do today.

The formatter collects every digit from the input, refuses fewer than nine, and then hands the last nine to libphonenumber with the region UA. Nothing looks at what stands in front of those nine digits. The comment above that step says so openly: any country code is discarded and the number is always read as Ukrainian. That is harmless when the discarded part is a Ukrainian prefix such as 380, 80 or a leading 0, and wrong when it is anything else.

Take "+48 601 234 567". The collected digits are 48601234567, the last nine are 601234567, and those are parsed under UA and rendered in international form, so a Polish number comes back with a +380 code. It looks perfectly well formed, which makes it worse than a failure: the reader has no hint that the country was swapped. The contact loader falls back to the raw number only when the formatter returns null, so today that fallback is never reached for a foreign contact with nine or more digits.

The same cause spoils a Ukrainian number with something after it. "0671234567 ext 12" collects 067123456712, whose last nine digits are 123456712. That is a mixture of subscriber digits and extension, and it is not the number anybody typed. Checking the part in front of the last nine catches this case as well, because here that part is 067, which is no known prefix.

So the rule I want is that the digits split into a prefix and nine national digits, and the prefix decides whether the number is Ukrainian. Without a plus I accept an empty prefix, 0, 80, 380, 3800, 00380 and 003800. These cover the bare national number, the trunk zero, the older spelling with 8, the country code with or without a plus, the common "+380 (0)67" habit, and the 00 dialling form. For each of them the nine digits passed to the library are exactly the ones passed now, so the formatted result does not move.

The plus sign has to be remembered separately, because collecting only digits loses it. "+298 123456" has exactly nine digits, and without the plus it would be indistinguishable from a bare national number. When a plus comes before the first digit, the writer has stated a country code, so only 380 and 3800 are acceptable there. A plus that appears after some digits says nothing about the country and is ignored. One consequence is that a malformed "+0671234567" or "+671234567" now gives null where it used to be formatted; I think that is right, since the text claims a country code that is not Ukraine's.

The obvious alternative is to give the whole input to parse with UA and compare the country code of the result. That deals with an explicit +48, but not with a foreign number written without a plus: the default region supplies 380 for it, so "2025550123" would still look Ukrainian by that test. I would then need a validity check on top, and that could reject Ukrainian numbers which are formatted today if the library's metadata does not know their range. I would also have to check how the library treats the 80 spelling. A short explicit list of prefixes is easier to read and keeps the accepted spellings in one place.

Another option is to render foreign numbers under their own country instead of returning null. The method is named for Ukrainian phones and already uses null for input it cannot format, and its callers are prepared for that. The contact loader shows the number as stored, the payment models produce an empty string, the success title shows a question mark, and the one-time-code text becomes empty. For a payment or a code a foreign number is probably not expected at all, and an empty text is still more honest than a wrong number. Widening the method to every country would be a different feature.

One detail needs care. Character.isDigit accepts digits of any script, and the collected characters are appended as they are. The present path never compares them with anything, but a prefix written in Arabic-Indic digits would not equal "0" or "380" in my list, and such a number would suddenly be refused. I therefore store the numeric value of each digit through Character.digit, which yields plain 0 to 9. For ordinary input the collected string is identical.

The length check moves into the same helper, since a negative prefix length is just the case of fewer than nine digits, and it still gives null. The split happens before the try block, which is fine because it only takes substrings within bounds and has nothing to throw. The parse and format calls stay inside the try with the same reporting. Two comments become false with the new rule, the one at the top and the one about discarding any country code, so both have to be brought in line.

Some ambiguity remains. A nine-digit foreign number written without any country code, such as "601234567", is still read as Ukrainian, because nothing in the text says otherwise. The same holds for a foreign ten-digit number that starts with a trunk zero. I accept that: the default country here is Ukraine, and refusing bare national numbers would break input that is right today.

Tests should pin both sides. "671234567", "0671234567", "80671234567", "380671234567", "+380 67 123 45 67", "+380 (0)67 123 45 67" and "00380671234567" should all give one and the same result. "+48 601 234 567", "0048601234567", "+298 123456", "2025550123" and "0671234567 ext 12" should give null. Eight digits and null input should keep giving null, and a trunk-zero number in Arabic-Indic digits should match its plain counterpart.

@@ -1,12 +1,15 @@
 /*
- * Formats and masks phone numbers: formatUaPhone keeps the last nine digits and lets
- * libphonenumber render them as a Ukrainian number in international form, while maskMiddle hides
- * everything between the first space and the visible tail.
+ * Formats and masks phone numbers: formatUaPhone takes the nine national digits of a Ukrainian
+ * number and lets libphonenumber render them in international form, returning null for a number
+ * that is not written as a Ukrainian one, while maskMiddle hides everything between the first
+ * space and the visible tail.
  */
 package app.core.extensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class PhoneFormatter {
+
+    // Digits of a Ukrainian number without the country code and the trunk zero.
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    // What may precede the national digits after a plus: the country code, optionally followed by
+    // a redundant trunk zero as in "+380 (0)67".
+    private static final List<String> PLUS_PREFIXES = Arrays.asList("380", "3800");
+
+    // What may precede them without a plus: nothing, the trunk zero, the older "80" spelling, or
+    // the country code with or without the 00 dialling prefix.
+    private static final List<String> PLAIN_PREFIXES =
+            Arrays.asList("", "0", "80", "380", "3800", "00380", "003800");
 
     // Default-argument bridge: bit 0 defaults the mask to "*", bit 1 the visible count to 4.
     public static String maskMiddleDefault(String str, String str2, int i, int i2, Object obj) {
@@ -34,11 +49,17 @@
 
     public static final @Nullable String formatUaPhone(@Nullable String phone) {
         String raw;
+        boolean hasPlus = false;
         if (phone != null) {
             StringBuilder digits = new StringBuilder();
             for (int i = 0; i < phone.length(); i++) {
                 char ch = phone.charAt(i);
-                if (Character.isDigit(ch)) digits.append(ch);
+                if (Character.isDigit(ch)) {
+                    // Digits of any script are stored as 0-9 so that the prefix can be compared.
+                    digits.append(Character.digit(ch, 10));
+                } else if (ch == '+' && digits.length() == 0) {
+                    hasPlus = true;
+                }
             }
 
             raw = digits.toString();
@@ -48,15 +69,13 @@
         }
 
         String digits = raw;
-        // Null input, input with no digits, or fewer than nine digits returns null, as does any
-        // parse or format exception, which is reported to gn.a_2.a.d.
+        // Null input, input with no digits, fewer than nine digits, or a number that is not
+        // Ukrainian returns null, as does any parse or format exception, which is reported to
+        // gn.a_2.a.d.
         if (digits != null && digits.length() != 0) {
-            if (digits.length() < 9) return null;
+            String nationalNumber = extractUaNationalNumber(digits, hasPlus);
+            if (nationalNumber == null) return null;
             try {
-                // Any country code in front of the last nine digits is discarded, so the number is
-                // always read as Ukrainian.
-                String nationalNumber = StringsKt.takeLast((String) digits, 9);
-
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 PhoneNumber phoneNumber = phoneUtil.parse(nationalNumber, "UA");
 
@@ -70,6 +89,19 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the last nine digits when everything in front of them is a Ukrainian prefix, or null
+    // for foreign numbers, trailing extensions and input that is too short.
+    private static @Nullable String extractUaNationalNumber(@NotNull String digits, boolean hasPlus) {
+        int prefixLength = digits.length() - NATIONAL_NUMBER_LENGTH;
+        if (prefixLength < 0) return null;
+
+        String prefix = digits.substring(0, prefixLength);
+        List<String> allowedPrefixes = hasPlus ? PLUS_PREFIXES : PLAIN_PREFIXES;
+        if (!allowedPrefixes.contains(prefix)) return null;
+
+        return digits.substring(prefixLength);
     }
 
     public static final String maskMiddle(@NotNull String $this$maskMiddle, @NotNull String maskCharacter, int visibleCount) {
